The login tests prove the full sign-in flow only for the SMS-code path: user id stored, both card lists filled, main screen opened, login screen finishing. The password path is checked only up to the stored user id, so it could stop opening the main screen or stop storing cards without any test failing. Code login after switching to password and back is not covered either. Cover both flows to the same depth as code login, and make a missing screen launch fail with a clear assertion instead of a NullPointerException.

The test class drives the login screen through Robolectric. It launches the activity, clicks views by id, types into edit texts and reads toasts and started intents. Only `signInWithSentCodeStoresUserAndCardsAndOpensMain` checks the whole success path. It takes the next started activity and compares its class name with the main activity, asserts the login activity is finishing, then checks the stored user id ("u" plus the phone) and the first card of type "1" and type "0" ("s" and "c" plus the phone).

Password login is only touched at the end of `wrongInputIsRefused`. After typing "secret" into `et_password` and clicking `btn_login`, the test asserts the user id is "u13800000002" and stops there. It never checks that the main activity was started, that the login activity finishes, or that cards were stored. If a change to the password fragment's success handling kept writing the user id but dropped the navigation or the card refresh, every test would still pass. That gap is what I want to close.

A second gap concerns the fragment switch. `launcherHostsBothLoginWaysWithTheirHooks` checks that clicking `tv_login_way` and then `tv_message_login` swaps the fragments, but nothing then signs in through the re-created code fragment. The code fragment probably gets a fresh instance on the way back, so its listeners and sent-code state are rebuilt. A test that signs in after the round trip pins down that the re-created fragment still works.

Several tests already repeat the same "which activity was started" check. `signInWithSentCode...`, `signedInUserGoesStraightToMain` and `forgetPasswordShowsTheRedIcons` each call `getNextStartedActivity()` and then `next.getComponent().getClassName()`. If nothing was started, `next` is null and the test dies with a NullPointerException inside the assertion line, which hides the real failure. I'll put this in one helper that asserts the intent is not null, compares the class name with the expected activity and returns the intent. The forget-password test needs the returned intent to build the next activity. That needs `assertNotNull` among the static imports and `android.app.Activity` so the helper can take a `Class<? extends Activity>`.

The full success check (main opened, finishing, user id, both card ids) will become a second helper that takes the phone number. The code-login test then shrinks to a call with "13800000001", and the new password test and round-trip test use the same check. All three flows are held to one definition of "signed in", and that definition lives in one place.

The expected values follow the pattern the existing tests already rely on. The code test expects "u13800000001", "s13800000001" and "c13800000001" for phone 13800000001. The password part of `wrongInputIsRefused` expects "u13800000002" for phone 13800000002. So the user id is "u" plus the phone on both paths. The card ids on the password path are an inference: both ways probably finish through the same post-login step, so I expect the same "s" and "c" prefixes there. The new test is written to hold the password path to that.

A third small helper covers the code from the latest toast: the toast text with every non-digit stripped. The expression appears in two tests and the round-trip test needs it too. Naming it makes the tests read as steps ("get the code, type it") rather than regex handling.

Here is one example under the present and the new lines. For the password flow with phone 13800000003 and password "secret", nothing today asserts anything. After the change the test expects `BJQLMainFunctionActivity` as the next started activity, `isFinishing()` true, user id "u13800000003", and card feed ids "s13800000003" for type "1" and "c13800000003" for type "0". For the round trip with phone 13800000004, the test first asserts the code fragment is shown again. It then clicks `btn_get_code`, types the digits from the toast into `et_code`, clicks `btn_login` and expects the same four outcomes with "13800000004".

I'll use fresh phone numbers in the new tests so that leftover state from another number cannot make them pass by accident. The `@Before` method only clears the user id. The card provider is a singleton and probably keeps the last stored cards across tests in one JVM. With a distinct phone per test, a stale card from an earlier sign-in carries a different number and fails the comparison instead of masking a missing refresh.

`wrongInputIsRefused` can be sharpened too. After the wrong code is rejected with `login_failed`, it does not check that no activity was started and that the login screen stays open. It only checks this later, after the password attempt with an empty password. I'll add `assertNull` on the next started activity and `assertFalse` on `isFinishing()` right after the failed code login. This does not loosen the later checks. `getNextStartedActivity` consumes the queue, so if the failed code login wrongly started something, the new earlier assertion reports it at the right step instead of at the password step.

In `signedInUserGoesStraightToMain` and the forget-password test, only the open-activity check moves to the helper. The finishing assertion, the user-id setup and the icon loop stay exactly as they are. The forget test keeps building `BJQLForgetPasswordActivity` from the returned intent, which the helper hands back unchanged.

I considered folding the full password checks into `wrongInputIsRefused` after its last step instead of writing a separate test. That test is about refusals, though, and its earlier failed attempts already touched the toast and started-activity queue. A separate test that starts from a clean launch states the happy path plainly, and it fails under a name that says what broke.

I also considered checking the round trip inside `launcherHostsBothLoginWaysWithTheirHooks`. That test is about hosting, colours and the feed-id hook, and a sign-in there would finish the activity midway. A separate test keeps each one about a single thing.

Nothing outside the test class changes. The added helpers are private, no existing assertion is dropped or weakened, and the existing test names stay. In total the class gains two tests, three helpers, two imports and one extra pair of checks in the refusal test.

@@ -1,5 +1,6 @@
 package com.syvero.user.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.EditText;
@@ -26,6 +27,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,25 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    private String sentCode() {
+        return ShadowToast.getTextOfLatestToast().replaceAll("\\D", "");
+    }
+
+    private Intent assertOpened(Class<? extends Activity> target) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void assertSignedIn(String phone) {
+        assertOpened(BJQLMainFunctionActivity.class);
+        assertTrue(activity.isFinishing());
+        assertEquals("u" + phone, SharedPreferencesUtil.getInstance().getUserId());
+        assertEquals("s" + phone, FeedCardProvider.getInstance().getMyCardsByType("1").get(0).getFeedId());
+        assertEquals("c" + phone, FeedCardProvider.getInstance().getMyCardsByType("0").get(0).getFeedId());
+    }
+
     @Test
     public void launcherHostsBothLoginWaysWithTheirHooks() {
         SpUtils.getInstance().putDefaultFeedId("f1");
@@ -88,16 +109,10 @@
         launch();
         type(R.id.et_phone, "13800000001");
         click(R.id.btn_get_code);
-        String code = ShadowToast.getTextOfLatestToast().replaceAll("\\D", "");
-        type(R.id.et_code, code);
+        type(R.id.et_code, sentCode());
         click(R.id.btn_login);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BJQLMainFunctionActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertEquals("u13800000001", SharedPreferencesUtil.getInstance().getUserId());
-        assertEquals("s13800000001", FeedCardProvider.getInstance().getMyCardsByType("1").get(0).getFeedId());
-        assertEquals("c13800000001", FeedCardProvider.getInstance().getMyCardsByType("0").get(0).getFeedId());
+        assertSignedIn("13800000001");
     }
 
     @Test
@@ -109,10 +124,12 @@
 
         type(R.id.et_phone, "13800000002");
         click(R.id.btn_get_code);
-        String code = ShadowToast.getTextOfLatestToast().replaceAll("\\D", "");
+        String code = sentCode();
         type(R.id.et_code, code.equals("000000") ? "000001" : "000000");
         click(R.id.btn_login);
         assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         click(R.id.tv_login_way);
         type(R.id.et_phone, "13800000002");
@@ -130,8 +147,7 @@
     public void signedInUserGoesStraightToMain() {
         SharedPreferencesUtil.getInstance().putUserId("u1");
         launch();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BJQLMainFunctionActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(BJQLMainFunctionActivity.class);
         assertTrue(activity.isFinishing());
     }
 
@@ -140,8 +156,7 @@
         launch();
         click(R.id.tv_login_way);
         click(R.id.tv_forget_password);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BJQLForgetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(BJQLForgetPasswordActivity.class);
 
         BJQLForgetPasswordActivity forget = Robolectric.buildActivity(BJQLForgetPasswordActivity.class, next).setup().get();
         int[][] icons = {{R.id.img_phone, R.drawable.phone_red_bg}, {R.id.img_email, R.drawable.email_red_bg},
@@ -151,4 +166,30 @@
             assertEquals(icon[1], shadowOf(image.getDrawable()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void signInWithPasswordStoresUserAndCardsAndOpensMain() {
+        launch();
+        click(R.id.tv_login_way);
+        type(R.id.et_phone, "13800000003");
+        type(R.id.et_password, "secret");
+        click(R.id.btn_login);
+
+        assertSignedIn("13800000003");
+    }
+
+    @Test
+    public void codeLoginStillWorksAfterSwitchingBack() {
+        launch();
+        click(R.id.tv_login_way);
+        click(R.id.tv_message_login);
+        assertTrue(shown() instanceof BJQLLoginByCodeFragment);
+
+        type(R.id.et_phone, "13800000004");
+        click(R.id.btn_get_code);
+        type(R.id.et_code, sentCode());
+        click(R.id.btn_login);
+
+        assertSignedIn("13800000004");
+    }
 }
